The header reader in spr___16 spells out the same marker read four times, each with its own fallback to 0 and its own catch block. Three of those reads rely on marker being reset by hand first, and a forgotten reset would let a stale value reach the next check. State the read and its failure rule once, so that the expected sequence 0, 64, 0, 10 is easy to follow. Accepted values, reports, their order and the reading that continues after a failure must stay as they are; only the call depth in a printed trace may differ.

The marker handling in spr___16 is one small operation written out four times. Each time, marker is set to 0, a try block assigns it from sprAIA.spr___2(reader), and a catch block prints the stack trace. Then comes a part that really varies, the comparison: against 0, then 64, then 0, then 10. The four numbers that describe the format are spread out between blocks that say nothing new.

The repetition also hides a rule. Because one local variable serves all four reads, the three later ones need the line that sets marker back to 0. If that line went missing before the third marker, a failed read would leave 64 in place from the previous step, and the check against 0 would report a mismatch that today is not reported. The comment above the second marker explains this reset, but it has to speak for checks much further down.

I want a single private method that reads one value and returns it, or prints the trace and returns 0 if the read throws. Each of the four places then becomes one assignment to marker directly before its comparison. No reset is needed any more, since the result never depends on what marker held before. The explanation about failed reads moves to that method, where it describes a return value and not a step that callers must remember. The method needs no state from the object, so it can be static, and I keep it private so the class offers nothing new to callers.

I considered going further and passing the expected number in as well, so that the comparison and the mismatch report would also be shared. I decide against it. The bodies of those checks probably do not all build their message in the same way, and a shared version would need either a message argument worked out even when nothing is wrong, or a flag to choose between them. Leaving the if statements in place keeps 0, 64, 0 and 10 readable in sequence and leaves the mismatch handling alone. A loop over an array of expected values has the same trouble, and something other than a marker is probably read between the first two.

That in-between value is most likely the version, and I leave its read out of the shared method. Returning 0 on failure is right for a marker, because 0 is what the checks already see today. It would be wrong for a field that should keep its earlier value when a read fails, so routing everything through the same method for symmetry would be a change of behaviour.

Take a stream whose marker values are 0, 64, 0 and 10. At present every comparison is false and nothing is reported for them, and the same holds afterwards. If the second marker is 65, then 65 != 64 is true both now and later, and reading goes on to the third. If the read of the second marker throws, today marker stays at the 0 it was just given, the read's trace is printed, and 0 != 64 sends control into the mismatch branch. With the shared method the trace is printed inside it, 0 comes back, and the same branch is taken in the same order.

A failed read of the first or third marker is the quieter case: the trace is printed, the value is 0, and the comparison with 0 passes, so there is no second report. That may look odd, but it is existing behaviour and a tidy-up is no place to alter it. The catch still takes Exception and nothing wider, so an Error leaves the method as it does now. What someone could notice is that the trace of a failed read has one more frame in it, which only matters to anything that compares that output literally.

A test should pin down the failure paths more than the good one. A reader that fails on the third marker after delivering 64 for the second is the most useful case, as it shows that no stale value survives: exactly one trace is expected for that marker. A failure on the fourth should give two, one for the read and one for the mismatch with 10. In both cases spr___16 should return normally.

@@ -22,16 +22,7 @@
      */
     public void spr___16(sprhVa reader)
     {
-        // a failed read is reported and checked as 0
-        int marker = 0;
-        try
-        {
-            marker = sprAIA.spr___2(reader);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        int marker = readMarker(reader);
         if(marker != 0)
             try
             {
@@ -50,17 +41,7 @@
         {
             e.printStackTrace();
         }
-        // Because marker is reset to 0 first, a failed read passes the zero-marker checks but is
-        // reported at the 64 and 10 checks.
-        marker = 0;
-        try
-        {
-            marker = sprAIA.spr___2(reader);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        marker = readMarker(reader);
         if(marker != 64)
             try
             {
@@ -70,15 +51,7 @@
             {
                 e.printStackTrace();
             }
-        marker = 0;
-        try
-        {
-            marker = sprAIA.spr___2(reader);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        marker = readMarker(reader);
         if(marker != 0)
             try
             {
@@ -88,15 +61,7 @@
             {
                 e.printStackTrace();
             }
-        marker = 0;
-        try
-        {
-            marker = sprAIA.spr___2(reader);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        marker = readMarker(reader);
         if(marker != 10)
             try
             {
@@ -106,6 +71,23 @@
             {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads one marker. A failed read is printed and gives 0, so it passes the zero-marker checks
+     * but is reported again at the 64 and 10 checks.
+     */
+    private static int readMarker(sprhVa reader)
+    {
+        try
+        {
+            return sprAIA.spr___2(reader);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setVersion(int version)
